The passport list is loaded only once, when the page is first built. After coming back from the spot page, the login page or another tab, it still shows the old rows and stale remaining minutes. If nobody was logged in at first, it stays empty after logging in. After a logout or a switch of account, it keeps the previous user's orders.

The list should follow whoever is logged in each time the page is shown again. A failed refresh should not wipe rows already on screen for the same user. A delete that finishes after a refresh must not leave the deleted order displayed.

Today the only fetch starts in `initData`. It reads `BaseApplication.getInstance().getUser_2()` and, if a user is present, calls `getHttpData(user.getCode())`. Nothing else ever starts a fetch. The home screen creates the fragment with `new MPassFragment()` and checks `instanceof MPassFragment` before replacing it, so it probably keeps one instance alive while the user moves between tabs and into other activities. That means `initData` runs once and the list is frozen from then on.

The cost of that is visible in the rows. The tag reads "剩余" plus `getRest_time()` plus "分钟" for status "1" and "已失效" otherwise, both values that the server changes as time passes. Tapping a row opens `SpotDataActivity`, and coming back shows the same numbers as before. Worse, the comment in `initData` says a user who returns from the login page without logging in just sees the empty page. The converse case is not handled: a user who does log in comes back to an empty page that never loads. Logging out or switching account leaves the old user's orders on screen, and the delete buttons still send those orders' codes.

The fix I want is one place that brings the list in line with the current login state, called on every return to the page. It lives in a new `refresh()`.
- If `getUser_2()` returns null, it clears the list and notifies the adapter, so the empty view shows.
- Otherwise it fetches for that user's code.

`initData` keeps calling it once so the first load behaves as today. `onResume` calls it when the fragment is not hidden. `onHiddenChanged(false)` calls it too, because tabs switched with show and hide do not resume the fragment. I keep the existing Chinese comment about the not-logged-in case next to the null branch, where it still applies.

I considered refreshing only in `onActivityResult` after starting `SpotDataActivity`. That misses the login page, the other tabs and the app going to the background, and the rest-time text goes stale in all of those. I also considered always refetching in `onResume` without any bookkeeping. That collides with `initData` on first creation: the fragment's init probably runs from `onCreateView`, so `onResume` follows right after and two identical requests would go out.

To avoid duplicate requests, I track whether a fetch is running and for which user code, in `fetching` and `fetchingUserCode`. `refresh()` skips starting a new request when one is already running for the same code. The code is compared through a small null-safe `sameCode` helper, because `getCode()` may in principle be null and the current code passes it straight through.

Overlap between different users, or between a fetch and a logout, needs a stronger rule. The rule is that the newest request wins. `getHttpData` bumps a counter `fetchSeq` and captures its value. `onPostExecute` drops its result if the counter has moved on. The logout branch of `refresh()` bumps the same counter, so a fetch for user A that returns after A logged out cannot put A's rows back. Because `onPostExecute` runs on the main thread, like every other place that touches these fields, plain fields are enough; no locking is involved.

Failure handling needs care now that fetches happen on every tab switch. Today a failed fetch toasts "获取网络数据失败!" and stores null, which empties the list. That was tolerable for a single initial load. Doing it on every return would blank out perfectly good rows because of one dropped request. So I remember in `loadedUserCode` whose rows `list` holds. If a fetch fails and the list already holds rows for the same user, I keep the rows, still show the toast, and skip the adapter notification. If there are no rows, or they belong to someone else, the old behaviour stays: null is stored, `getCount` returns 0 and the empty view shows. Keeping another user's rows after a failure would be wrong.

Deletes interact with refreshes. The delete task captures the `Passport` bound to the row and, on success, calls `list.remove(passport)`. Since `Passport` does not override equals, that matches by identity. If a refresh replaced `list` while the delete was in flight, the captured instance is no longer there. The removal quietly does nothing, and the new rows may still contain the order if the server answered the fetch before it processed the delete. After a logout `list` is even null, and `list.remove` would throw.

So on success I remove only when `list` is non-null and `remove` returns true, then notify. Otherwise I start a fresh fetch for the current user directly through `getHttpData`, not through `refresh()`. A fetch already in flight may have been answered before the delete landed, and `refresh()` would skip on that fetch's behalf. The new request bumps `fetchSeq`, so the older fetch's answer is discarded. If nobody is logged in at that point, the logout branch has already cleared the list and there is nothing to do.

The existing comment on `list` says it stays null until the first fetch returns. That becomes incomplete, since logout also resets it and a failed refresh can leave it as it was. I rewrite the field comment to say that. The identity comment in `delete` becomes false once it claims the captured instance is always the one in `list`, so I rewrite that as well.

Example one: user A opens the tab, the fetch returns two rows, and A taps a row to open the spot page. On return, the current code shows the same two rows with the old minutes. With the change, `onResume` sees user A and no running fetch, so it fetches. The two rows come back with current rest times. If that request fails, the rows stay and the toast appears, where today's code, on a failed fetch, would have emptied the page.

Example two: nobody is logged in when the fragment is built. Today `user` is null, nothing is fetched, and after logging in the page stays empty. With the change, coming back calls `refresh()`, which now finds user B and fetches B's orders. If B then logs out and returns, the list is set to null and the empty view shows, instead of B's orders lingering for the next person.

Nothing changes for callers. `getHttpData(String)` keeps its signature and its request, `SpotsServices.getPassportList(userCode)`. Deletes still send `passport.getCode()` to `orderDelete`. The toast texts, the intent extras for `SpotDataActivity` and the row text are untouched. The home screen still just constructs the fragment.

A test should pin down four things. Showing the fragment again after a login loads that user's rows. Showing it after a logout empties it. A result that arrives after a newer fetch or a logout is ignored. A failed refresh keeps the same user's rows but empties the list when the user has changed. A delete that succeeds after the list was replaced should trigger a new fetch rather than leave the row in place.

@@ -38,12 +38,24 @@
 
 	private ListView listView;
 	/**
-	 * Shared by the adapter, the click handler and both tasks; it stays null until the first fetch
-	 * returns, and getCount treats null as zero rows.
+	 * Shared by the adapter, the click handler and both tasks; it is null before any rows arrive,
+	 * after a fetch fails with no rows of the same user to keep, and after a logout. getCount
+	 * treats null as zero rows.
 	 */
 	private List<Passport> list;
 	private PassAdapter adapter;
 	private Activity activity;
+	/** Code of the user whose rows {@link #list} holds; null when it holds none. */
+	private String loadedUserCode;
+	/**
+	 * Bumped when a fetch starts or the list is cleared on logout; a fetch that returns with an
+	 * older number has been overtaken and its result is dropped.
+	 */
+	private int fetchSeq;
+	/** True while the newest fetch is still running. */
+	private boolean fetching;
+	/** Code the running fetch loads for; only meaningful while {@link #fetching} is true. */
+	private String fetchingUserCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +77,32 @@
 	protected void initData() {
 		super.initData();
 		listView.setAdapter(adapter);
+		refresh();
+	}
+
+	/**
+	 * Brings the list in line with whoever is logged in now: clears it after a logout, otherwise
+	 * fetches the current user's passports unless a fetch for that user is already running.
+	 */
+	void refresh() {
 		// 未登录（登录页未登录就返回）时只显示空页
 		User user = BaseApplication.getInstance().getUser_2();
-		if (user != null) {
-			getHttpData(user.getCode());
-		}
+		if (user == null) {
+			fetchSeq++;
+			fetching = false;
+			fetchingUserCode = null;
+			loadedUserCode = null;
+			if (list != null) {
+				list = null;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		String userCode = user.getCode();
+		if (fetching && sameCode(userCode, fetchingUserCode)) {
+			return;
+		}
+		getHttpData(userCode);
 	}
 
 	@Override
@@ -95,7 +128,29 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the spot page, the login page or another app: rest times and the
+		// logged-in user may have changed meanwhile.
+		if (!isHidden()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by hiding and showing fragments do not resume them.
+		if (!hidden) {
+			refresh();
+		}
+	}
+
 	void getHttpData(final String userCode) {
+		final int seq = ++fetchSeq;
+		fetching = true;
+		fetchingUserCode = userCode;
 		new AsyncTask<Void, Void, List<Passport>>() {
 
 			@Override
@@ -106,11 +161,23 @@
 			@Override
 			protected void onPostExecute(List<Passport> result) {
 				super.onPostExecute(result);
+				if (seq != fetchSeq) {
+					// A newer fetch or a logout has overtaken this one.
+					return;
+				}
+				fetching = false;
+				fetchingUserCode = null;
 				if (result == null) {
 					BaseToast.makeText(activity, "获取网络数据失败!", Toast.LENGTH_SHORT).show();
-				}
-				// A failed fetch stores null, so getCount returns 0 and the empty view shows.
+					if (list != null && sameCode(userCode, loadedUserCode)) {
+						// A failed refresh keeps the rows already shown for this user.
+						return;
+					}
+				}
+				// Otherwise a failed fetch stores null, so getCount returns 0 and the empty view
+				// shows.
 				list = result;
+				loadedUserCode = result == null ? null : userCode;
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -129,15 +196,28 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if (result) {
-					// Passport does not override equals, so removal matches by identity; the
-					// instance captured when the row was bound is the one held in list.
-					list.remove(passport);
-					adapter.notifyDataSetChanged();
+					// Passport does not override equals, so removal matches by identity. If a
+					// refresh replaced the rows while this delete ran, the captured instance is
+					// gone and the deleted order may still be among the new rows, so they are
+					// fetched again, overriding any fetch that may have been answered before the
+					// delete.
+					if (list != null && list.remove(passport)) {
+						adapter.notifyDataSetChanged();
+					} else {
+						User user = BaseApplication.getInstance().getUser_2();
+						if (user != null) {
+							getHttpData(user.getCode());
+						}
+					}
 				} else {
 					BaseToast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class PassAdapter extends BaseAdapter {
